Every item in the goods classification grid shows the same icon, whatever the classification is. Screens that embed this grid have no way to give a classification its own picture short of rebuilding the whole item list. Subclasses should be able to choose the icon per classification, keeping today's tinting. Any screen that does not choose should look exactly as it does now.

Today getFunctionItems walks the names from getTypeIndex() and builds one GridItem per name. The title and the click listener depend on the index. The background, though, is always getTintedDrawable(R.drawable.home_top_wuzi, csl). The icon is hard-wired inside the loop, so a grid of several classifications shows identical pictures that differ only in their captions. The only way around that today is to override getFunctionItems completely, which duplicates the ColorStateList setup and the bookkeeping of functionsData. The comment above the loop also says icons follow the order of the names, which is only trivially true while every icon is the same.

Both screens that use this class already create anonymous subclasses to supply createItemClickListener. An overridable per-item hook therefore fits how the class is already extended. I will add a protected method that takes the item index and the classification title and returns a drawable resource id. By default it returns R.drawable.home_top_wuzi. The loop asks this method for the resource and still passes it through getTintedDrawable with the same csl, so custom icons get the same normal and pressed colors. I prefer this to a constructor parameter such as an array of resource ids. An array would have to line up with a list whose length comes from the goods cache at build time, whereas the hook sees the actual index and title and can map by name. It also leaves the constructor signature that both callers use unchanged.

There is one edge case. An override might return 0 for "no opinion", for example when a name lookup finds nothing. 0 is never a valid resource id, so the loop treats it as a request for the default icon instead of handing it to getTintedDrawable. An empty type index still yields an empty grid, because the loop body never runs. The index passed to the hook is the same i passed to createItemClickListener, so an override can keep icon and action consistent. I will reword the loop comment to say this.

For example, take a type index of ["A", "B"]. Today both items get the tinted home_top_wuzi drawable. With the new lines and no override, the hook returns home_top_wuzi for (0, "A") and (1, "B"), so the result is identical. With a subclass that returns some other drawable for index 1 and 0 for index 0, item 0 falls back to home_top_wuzi and item 1 shows the other drawable tinted lightest_blue, or safelq_yellow when pressed.

A test should pin down three things. Without an override, every GridItem still uses the default icon. The hook receives each index and title in the provider's order. A 0 return falls back to the default and does not reach getTintedDrawable. Callers do not need to change, since the new method has a default.

@@ -41,13 +41,18 @@
         };
         ColorStateList csl = new ColorStateList(colorStates, colors);
 
-        // The item index i is also the index passed to createItemClickListener, so icons follow the order of
-        // these names; an empty list yields an empty grid.
+        // The item index i is also the index passed to createItemClickListener and getItemIconRes, so
+        // actions and icons follow the order of these names; an empty list yields an empty grid.
         List<String> classificationsSimple = MyApplication.getInstance().getGoodsCache().getTypeIndex();
         for (int i  = 0; i < classificationsSimple.size(); i++){
             SimpleGridView.ItemClickListener clickListener = createItemClickListener(activity, i);
             String title = classificationsSimple.get(i);
-            Drawable bgDrawable = getTintedDrawable(R.drawable.home_top_wuzi, csl);
+            int iconRes = getItemIconRes(i, title);
+            if (iconRes == 0) {
+                // 0 is never a valid resource id; fall back to the shared icon
+                iconRes = R.drawable.home_top_wuzi;
+            }
+            Drawable bgDrawable = getTintedDrawable(iconRes, csl);
             funcs.add(new SimpleGridView.GridItem(clickListener, title, bgDrawable));
         }
 
@@ -60,4 +65,18 @@
     public ArrayList<SimpleGridView.GridItem> getFunctionsData() {
         return functionsData;
     }
+
+    /**
+     * Returns the drawable resource used as the icon of the item at the given index. Subclasses may
+     * override this to give a classification its own icon; the drawable is tinted with the same
+     * normal and pressed colors as the default one.
+     *
+     * @param index position of the classification in the provider's order, the same index passed to
+     *              createItemClickListener
+     * @param title classification name shown for the item
+     * @return a drawable resource id, or 0 to use the default icon
+     */
+    protected int getItemIconRes(int index, String title) {
+        return R.drawable.home_top_wuzi;
+    }
 }
